Filling the comment and answer detail screen costs more main-thread text work than it needs to. For a comment with both a garden and a house, the headline is written twice on every delivery, and the second write turns a plain label into an editable one. Every other label is also rewritten when the same data arrives again, so identical content goes through text measurement once more. Populate each label at most once per delivery, and leave it alone when it already shows the right text. What the user sees must stay exactly the same.

The expensive part of showing a detail here is not the Kotlin around it but the text views it touches. Assigning text to a `TextView` that has already been laid out either rebuilds its text layout on the spot or requests a new layout pass, depending on how its width is declared. All of that runs on the main thread, just when the content should appear. So the number of assignments is what I want to bring down, without touching what ends up on screen.

The clearest waste is in `initCommentInfo`. When a garden is present, `tv_question.text` is set to the garden name. When a house is present as well, `tv_question.append` then adds the house name between hash signs. A comment with both therefore writes its headline twice in a row, and the first value is never meant to be seen on its own.

The append is also worse than an ordinary second assignment. `TextView.append` needs an editable buffer, so it converts the text it holds and sets it again in that form before adding the suffix. A label with editable text uses the dynamic kind of text layout, which is built to support later changes and costs more than the static kind. This headline is never edited by the user, so that support buys nothing.

Take a garden named "Lakeside" and a house named "Tower 3". Today the label receives "Lakeside", is converted to an editable buffer, and finally holds "Lakeside #Tower 3#". With the new code the full string "Lakeside #Tower 3#" is composed first and handed over in a single assignment. The characters are identical, and the view keeps an ordinary, non-editable string.

The second source of waste is repetition. These functions are probably fed by LiveData observers, and LiveData hands its last value to a newly registered observer. After the activity is recreated, a retained view model would first deliver the value it already has and then deliver the result of a fresh fetch. That second delivery is usually the same content, yet every label is assigned again. How often this happens still has to be checked against the view model, but the bind functions should be cheap in that case anyway.

For that repeat I want a small comparison in front of each assignment: if the view already shows the same characters, do nothing. `TextUtils.equals` suits this because it compares a `CharSequence` by content, whatever class the view keeps internally. Comparing a short label costs very little next to measuring it again. If the "Lakeside" comment arrives twice, the present code resets the headline to "Lakeside" and appends again; the new code finds "Lakeside #Tower 3#" already there and leaves it alone.

I considered remembering the last entity and returning early when an equal one arrives. That would save the date conversion and string building too, but it depends on how `CommentEntity` and `QuestionDetailEntity` implement equality, which this screen should not have to assume. It would also add state that must be kept in step with the views. Comparing against the view itself needs no extra field, and it still helps when only one value, such as the like count, has changed.

Composing the headline once means deciding about the house before the garden. The new order is simple: if there is a house, it supplies the card, and the headline is the garden name plus the house suffix; otherwise, if there is a garden, it supplies both. This matches today's rule that garden data reaches the card only when `houseInfo` is empty. With neither present, neither the headline nor the card is touched, just as now.

One combination needs care: a house without any garden. Today nothing replaces the headline in that case, so the suffix goes after whatever text the view already holds. I keep the append there, because replacing it would force me to decide what the base text should be. It also means a repeated delivery of such a comment adds the suffix again, exactly as it does now. That is a question of content rather than cost, so I leave it out of this work.

A null garden name is the other trap. Assigning null to a `TextView` displays an empty string, so today a missing name followed by a house yields just the house suffix. A plain string template would instead print the word "null" in front of it. Calling `orEmpty()` on the name before composing keeps the present output. In the branch with only a garden, the name still goes to the label directly and is still passed on to `initGardenHouseInfo` as before.

For a comment with only a garden, say district "A" and area range "80-120", the card line is "A/建面80-120㎡" both today and afterwards, and an empty range still gives just "A". The first delivery assigns the same texts as before. On an identical second delivery, today's code assigns the name, district and price again, while the new code assigns none of them. The house card keeps its area text and `totalPriceByUnit` unchanged.

The answer side has no double write, but it has the same repetition. The question text, the answer count label, the date, the like count and the answer body all go through the same comparison, as do the three card labels in `initGardenHouseInfo`. Routing all of them through one private extension keeps the rule in a single place. It needs only two Android imports, and nothing about the way the screen is started or the result it returns has to change.

I deliberately leave the picture alone. `loadRoundCornerImage` still runs on every delivery, even when `imgUrl` has not changed, because a repeated call may be the only retry after a failed load. Skipping it on an equal address could leave an empty card image where today a second delivery fills it in. Any reuse of an already loaded picture belongs in the image loader, which knows whether the earlier request succeeded.

A test should pin down the final texts for a comment with a garden only, with a garden and a house, with a house only, and with a null garden name beside a house. It should then deliver the garden-and-house comment twice and count the changes on the headline with a text watcher, expecting one in total. A separate check, without a watcher because a watcher itself forces editable text, can confirm that the headline is not left as an `Editable`. Finally, a second delivery with a different like count must still update `tv_thumbs_up`, so the comparison cannot hide a real change.

@@ -11,10 +11,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.BaseAdapter
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.qmuiteam.qmui.widget.popup.QMUIPopup
@@ -153,30 +155,42 @@
      */
     private fun initCommentInfo(comment: CommentEntity?) {
         comment?.let {
-            tv_answer.text = it.content
-            tv_answer_date.text = DateUtils.StringToString(it.createDate, DateUtils.DateStyle.YYYY_MM_DD_HH_MM)
-            tv_thumbs_up.text = it.good.toString()
-
-            // The garden name becomes the headline, but the card shows garden data only when there
-            // is no house. For example, district "A" with areaRange "80-120" gives "A/建面80-120㎡",
-            // and an empty areaRange gives just "A".
-            if (!it.gardenInfo.isNullOrEmpty()) {
-                val gardenData = it.gardenInfo[0]
-                tv_question.text = gardenData.gardenName
-                if (it.houseInfo.isNullOrEmpty()) {
-                    val district = "${gardenData.district}${if (gardenData.areaRange.isNullOrEmpty()) "" else "/建面${gardenData.areaRange}㎡"}"
-                    initGardenHouseInfo(gardenData.gardenName, district, gardenData.imgUrl, "${gardenData.avgPrice}元/㎡")
-                }
-
-            }
-
-            // A house appends " #name#" to the headline and fills the card with house data. This
-            // covers the garden case skipped above, so the card always shows the most specific
-            // item.
+            tv_answer.setTextIfChanged(it.content)
+            tv_answer_date.setTextIfChanged(
+                DateUtils.StringToString(it.createDate, DateUtils.DateStyle.YYYY_MM_DD_HH_MM)
+            )
+            tv_thumbs_up.setTextIfChanged(it.good.toString())
+
+            // The house is checked first, so the card always shows the most specific item and the
+            // headline is written only once.
             if (!it.houseInfo.isNullOrEmpty()) {
                 val houseData = it.houseInfo[0]
-                tv_question.append(" #${houseData.hName}#")
-                initGardenHouseInfo(houseData.hName, "建面${houseData.hArea}㎡", houseData.hImgUrl, houseData.totalPriceByUnit)
+                val houseTag = " #${houseData.hName}#"
+                if (!it.gardenInfo.isNullOrEmpty()) {
+                    // Composed before it reaches the view: setting the garden name and appending
+                    // the house would measure the text twice and make the label editable.
+                    // orEmpty keeps a missing garden name blank instead of printing "null".
+                    val gardenName = it.gardenInfo[0].gardenName.orEmpty()
+                    tv_question.setTextIfChanged("$gardenName$houseTag")
+                } else {
+                    // Without a garden there is no headline of our own, so the house name goes
+                    // after the text the view already holds.
+                    tv_question.append(houseTag)
+                }
+                initGardenHouseInfo(
+                    houseData.hName,
+                    "建面${houseData.hArea}㎡",
+                    houseData.hImgUrl,
+                    houseData.totalPriceByUnit
+                )
+            } else if (!it.gardenInfo.isNullOrEmpty()) {
+                // Only a garden: it gives both the headline and the card. For example, district
+                // "A" with areaRange "80-120" gives "A/建面80-120㎡", and an empty areaRange gives
+                // just "A".
+                val gardenData = it.gardenInfo[0]
+                tv_question.setTextIfChanged(gardenData.gardenName)
+                val district = "${gardenData.district}${if (gardenData.areaRange.isNullOrEmpty()) "" else "/建面${gardenData.areaRange}㎡"}"
+                initGardenHouseInfo(gardenData.gardenName, district, gardenData.imgUrl, "${gardenData.avgPrice}元/㎡")
             }
         }
     }
@@ -186,10 +200,10 @@
      */
     private fun initQuestionInfo(questionDetail: QuestionDetailEntity?) {
         questionDetail?.let { q ->
-            tv_question.text = q.question
+            tv_question.setTextIfChanged(q.question)
             // Uses answerCount from the intent, so the label does not change when the fetched list
             // has a different size.
-            tv_answer_count.text = "查看全部${answerCount}个回答 >"
+            tv_answer_count.setTextIfChanged("查看全部${answerCount}个回答 >")
             if (!q.gardenInfo.isNullOrEmpty()) {
                 // The safe call skips the card when the first garden entry itself is null.
                 q.gardenInfo[0]?.run {
@@ -199,9 +213,11 @@
             }
             if (!q.anwserList.isNullOrEmpty()) {
                 q.anwserList[0].let {
-                    tv_answer_date.text = DateUtils.StringToString(it.answerCreatTime, DateUtils.DateStyle.YYYY_MM_DD_HH_MM)
-                    tv_thumbs_up.text = it.numLike.toString()
-                    tv_answer.text = it.content
+                    tv_answer_date.setTextIfChanged(
+                        DateUtils.StringToString(it.answerCreatTime, DateUtils.DateStyle.YYYY_MM_DD_HH_MM)
+                    )
+                    tv_thumbs_up.setTextIfChanged(it.numLike.toString())
+                    tv_answer.setTextIfChanged(it.content)
                 }
             }
         }
@@ -215,9 +231,19 @@
         // nor a house is present.
         rl_garden.visibility = View.VISIBLE
         iv_garden.loadRoundCornerImage(this, imgUrl)
-        tv_garden.text = name
-        tv_garden_district.text = info
-        tv_price.text = price
+        tv_garden.setTextIfChanged(name)
+        tv_garden_district.setTextIfChanged(info)
+        tv_price.setTextIfChanged(price)
+    }
+
+    /**
+     * 文本有变化时才更新，避免重复测量和布局
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        // Compares by content, so it does not matter which CharSequence class the view keeps.
+        if (!TextUtils.equals(text, value)) {
+            text = value
+        }
     }
 
     /**
